Adding pictures to the cover or banner grid can silently go wrong. A picked picture can be dropped without any message, and a banner picture can replace an existing banner entry in the grid while still being added to the list that is returned. When that happens, the grid shows fewer banners than the JSON sent back to the caller, and deleting from the grid no longer keeps the two in step. Every picked or prefilled picture should land in its own grid exactly once and appear once in the returned list.

Both add methods give each new attachment a key taken from the hash code of a fresh random UUID. They then check that key before storing the attachment in two places: the key-to-attachment map that the grid container renders, and the ordered list that is serialized on completion. The cover method checks `mCoverImageMap.containsKey(hash)`. If the key is already taken, it skips the image.

The banner method makes the same check, but against `mCoverImageMap`. It then puts into `mBannerImageMap` and adds to `mBannerAttachments`. That is a copy-paste slip with two effects. A banner key that happens to equal an existing cover key makes a perfectly valid banner picture disappear. A banner key that equals an existing banner key gets past the check, and `put` overwrites the earlier banner entry in the map while the list still grows. The grid and the returned JSON then disagree.

A concrete case: the banner map holds one entry under key 12345, the cover map is empty, and the next UUID hashes to 12345. Today the check against the cover map passes. `mBannerImageMap` still has size 1, now pointing at the new attachment, and `mBannerAttachments` has size 2. The grid shows one banner, and completion returns two. If the user deletes the visible one, `onDeleteImageListener` removes only that object from the list, and a banner the user can no longer see is still sent back. With the change, the colliding key is redrawn. The map and the list both reach size 2, and both entries are visible and deletable.

Even the cover method, which checks the right map, handles a collision badly. It drops the picture without a word, even though the user picked it and the key was only an internal detail. A 32-bit hash of a random UUID will rarely collide with the handful of keys here, but "rarely" still means a user can lose a picture without being told. The key has no meaning beyond being unique within its own map, so the right response to a collision is to draw another key, not to discard the image.

I want one small private helper that takes the target map and keeps drawing UUID hash codes until it finds one that map does not contain. Both add methods call it with their own map. That fixes the wrong-map check and the silent drop at once, and it keeps the two methods from drifting apart again. Because every image now gets a free key, the containment condition inside the loops goes away and the body sits one level shallower. The null-entry skip, the early return on an empty list, the `updateCoverUI`/`updateBannerUI` and `notifyImageChanged` calls, and the order of insertion all stay as they are.

I could simply correct `mCoverImageMap` to `mBannerImageMap` in the banner method. That would still leave both methods throwing away pictures on a collision. I could also switch to an incrementing counter for keys. But the maps are public fields, and the containers may keep them across calls. Keeping the random scheme and only guaranteeing freshness changes the least. The loop cannot run away in practice, because each map holds at most a few entries against a 32-bit key space.

The doc comment above `addCoverImages` currently promises that a colliding image is dropped rather than overwriting an entry. That becomes false, so it has to say instead that a fresh key is drawn and every non-null image is added. The banner method's doc comment only says it follows the cover steps, so it stays correct.

A test should pin down that, after adding several images through each add method, the map size equals the list size for both cover and banner. It should also check that adding banners while the cover map already holds entries never lowers the number of banners added. Random keys cannot be forced to collide from outside, so the helper's contract is best checked directly: with a prefilled map, every returned key must be absent from it.

@@ -411,8 +411,8 @@
 
     /**
      * Null entries are skipped, and an empty or null list returns before the UI is touched. Each
-     * image gets a key from a random UUID's hash code. If that key is already in the map, the
-     * image is dropped rather than overwriting an existing entry.
+     * image gets a key from a random UUID's hash code that is not yet used in the cover map, so
+     * every non-null image is added and no existing entry is overwritten.
      */
     public void addCoverImages(ArrayList<Image> images) {
         if (CollectionUtils.isEmpty(images)) {
@@ -425,16 +425,14 @@
         for (int i = 0; i < size; i++) {
             if (images.get(i) != null) {
                 uri = images.get(i).urlPath;
-                hash = UUID.randomUUID().hashCode();
-                if (!mCoverImageMap.containsKey(hash)) {
-                    // Each entry is marked as image content and stored in both the map and the
-                    // list, so the grid and the returned JSON see the same object.
-                    attachmentDTO = new AttachmentDTO();
-                    attachmentDTO.setContentUri(uri);
-                    attachmentDTO.setContentType(PostContentType.IMAGE.getCode());
-                    mCoverImageMap.put(hash, attachmentDTO);
-                    mCoverAttachments.add(attachmentDTO);
-                }
+                hash = newImageKey(mCoverImageMap);
+                // Each entry is marked as image content and stored in both the map and the
+                // list, so the grid and the returned JSON see the same object.
+                attachmentDTO = new AttachmentDTO();
+                attachmentDTO.setContentUri(uri);
+                attachmentDTO.setContentType(PostContentType.IMAGE.getCode());
+                mCoverImageMap.put(hash, attachmentDTO);
+                mCoverAttachments.add(attachmentDTO);
             }
         }
         // Visibility is switched before the container is asked to redraw, so a first image both
@@ -458,18 +456,28 @@
         for (int i = 0; i < size; i++) {
             if (images.get(i) != null) {
                 uri = images.get(i).urlPath;
-                hash = UUID.randomUUID().hashCode();
-                if (!mCoverImageMap.containsKey(hash)) {
-                    attachmentDTO = new AttachmentDTO();
-                    attachmentDTO.setContentUri(uri);
-                    attachmentDTO.setContentType(PostContentType.IMAGE.getCode());
-                    mBannerImageMap.put(hash, attachmentDTO);
-                    mBannerAttachments.add(attachmentDTO);
-                }
+                hash = newImageKey(mBannerImageMap);
+                attachmentDTO = new AttachmentDTO();
+                attachmentDTO.setContentUri(uri);
+                attachmentDTO.setContentType(PostContentType.IMAGE.getCode());
+                mBannerImageMap.put(hash, attachmentDTO);
+                mBannerAttachments.add(attachmentDTO);
             }
         }
         updateBannerUI();
         mImgBannerContainer.notifyImageChanged();
+    }
+
+    /**
+     * Returns a key that the given map does not contain yet. Keys come from random UUID hash
+     * codes, and a collision with an existing entry draws a new one instead of losing the image.
+     */
+    private int newImageKey(LinkedHashMap<Integer, AttachmentDTO> imageMap) {
+        int key = UUID.randomUUID().hashCode();
+        while (imageMap.containsKey(key)) {
+            key = UUID.randomUUID().hashCode();
+        }
+        return key;
     }
 
     /**
